The two public constructors of `Beam` repeat the same `super` call and the same four field assignments. They differ only in width, a particle figure, the streak flag and the tail. `onStart` then checks the streak flag twice inside one `fade` call. This makes it easy to change one beam mode and forget the other. The two modes should be set up in one place, and all current callers should build exactly the beams they build today.

`Beam` has two public constructors. The seven-argument one passes `coreWidth` and 6 to `super`, then sets `from`, `to`, `streak = false` and `tail = 0`. The eight-argument one passes `width` and 4 to `super`, then sets the same two vectors, `streak = true` and `tail = tailFraction`. Both compute `to.method_1020(from)` for the direction and pass `null` for the animation. Only the two vector assignments are copied word for word. Whoever adds a field to `Beam`, or changes how the direction is derived, has to remember to do it twice. `onStart` has a similar problem at a smaller scale: one line evaluates `streak ? 0 : 1` and `streak ? 0 : Math.max(2, duration / 2)` side by side, so the reader has to pair up two ternaries to see the two fades.

I want one private constructor that takes every value that differs: width, the ninth `super` argument (6 or 4), the streak flag and the tail. The two public constructors become single `this(...)` calls. That argument probably feeds the inherited `count` that `onTick` passes to `Fx.line` for streaks, so I name the parameter `count`.

I considered adding a static factory per mode instead. I rejected it because callers already use `new VisualEffects.Beam(...)` with seven float-ending arguments, for example `0.10f`, `0.12f` and `width * 0.4f`. Constructor chaining keeps those signatures exactly as they are. The new constructor has ten parameters ending in `int, boolean, float`, so it cannot clash with either existing overload. Because it is private, it adds nothing to the public surface.

In `onStart` I pick the whole `Anim` with one conditional, the same shape `Ring.onStart` uses for its two modes. A streak gets `new SpellVisualEntity.Anim().fade(0, 0)` and a core beam gets `fade(1, Math.max(2, duration / 2))`. The comment above that line already describes exactly these two cases, so it stays true. The `Math.max` is now evaluated only for core beams. It has no side effects, so nothing observable changes.

The values have to come out identical. Take the star-dash call with duration 14, width 0.12f and the seven-argument form. Today it reaches `super(..., 0.12f, 6, null)` with `streak` false and `tail` 0, and starts with `fade(1, 7)`. After the change, `this(id, from, to, 14, color, color2, 0.12f, 6, false, 0)` produces the same `super` arguments and fields, and the core branch gives `fade(1, Math.max(2, 7)) = fade(1, 7)`. An eight-argument streak with tail 0.3f used to reach `super(..., width, 4, null)` with `streak` true and `tail` 0.3f. It still does, and its fade is still `(0, 0)`.

A test should build one beam of each kind and check `streak`, `tail` and the inherited scale and count. It should also confirm that a 3-tick core beam still fades over 2 ticks and a 20-tick one over 10.

@@ -130,19 +130,19 @@
         private float sparkSize = 0.22f;
 
         public Beam(String id, class_243 from, class_243 to, int duration, int color, int color2, float coreWidth) {
-            super(id, VisualType.BEAM, duration, from, to.method_1020(from), color, color2, coreWidth, 6, null);
+            this(id, from, to, duration, color, color2, coreWidth, 6, false, 0);
+        }
+
+        public Beam(String id, class_243 from, class_243 to, int duration, int color, int color2, float width, float tailFraction) {
+            this(id, from, to, duration, color, color2, width, 4, true, tailFraction);
+        }
+
+        private Beam(String id, class_243 from, class_243 to, int duration, int color, int color2, float width, int count, boolean streak, float tail) {
+            super(id, VisualType.BEAM, duration, from, to.method_1020(from), color, color2, width, count, null);
             this.from = from;
             this.to = to;
-            this.streak = false;
-            this.tail = 0;
-        }
-
-        public Beam(String id, class_243 from, class_243 to, int duration, int color, int color2, float width, float tailFraction) {
-            super(id, VisualType.BEAM, duration, from, to.method_1020(from), color, color2, width, 4, null);
-            this.from = from;
-            this.to = to;
-            this.streak = true;
-            this.tail = tailFraction;
+            this.streak = streak;
+            this.tail = tail;
         }
 
         public Beam sparks(class_2400 sparks, int color, int color2, float size) {
@@ -157,7 +157,9 @@
         protected void onStart(class_638 world) {
             // A streak gets fade(0, 0). A core beam gets fade(1, max(2, duration / 2)), so a
             // 20-tick beam passes 10 and a 3-tick beam is raised to 2.
-            SpellVisualEntity.Anim animation = new SpellVisualEntity.Anim().fade(streak ? 0 : 1, streak ? 0 : Math.max(2, duration / 2));
+            SpellVisualEntity.Anim animation = streak
+                ? new SpellVisualEntity.Anim().fade(0, 0)
+                : new SpellVisualEntity.Anim().fade(1, Math.max(2, duration / 2));
             entity = Entities.spawn(world, SpellVisualEntity.Kind.BEAM, from, to, duration, color, color2, scale, animation);
             entity.moves = streak;
             entity.variant = streak ? 1 : 0;
